The splash's update-dialog tests only check the dialog's texts and that some screen follows a button press. Several things the update flow promises go unchecked. The splash should wait on the dialog before starting anything or downloading. Both choices should be visible to the user. The dialog should close once a choice is made. Cancelling should leave no package behind, and updating should leave one. A regression in any of these would pass today. Please tighten the tests so they pin down this behaviour.

The two present tests build the splash, wait until Robolectric has recorded a dialog and cast it to the AppCompat AlertDialog. The first checks the title and message, presses the negative button and expects the next started activity to be BottomNavActivity. The second presses the positive button, expects the same next activity, and reads app.apk from the external files folder to check it starts with "Oblemex 2". What they never look at is the state before a button is pressed, or the state of the dialog and the download folder afterwards.

That leaves real holes. The splash could start BottomNavActivity at once, behind the dialog, and both tests would still pass. nextStarted only reports the first started intent, and it does not care whether the user had any say. Likewise the package could be downloaded before the user chose to update. The cancel path never checks the download folder, so a download on cancel would go unnoticed. The positive path reads the file, but that only shows a file exists afterwards, not that it appeared because of the choice.

Nothing confirms that the dialog goes away after a choice either. A dialog that lingers over the tab host would be a visible bug. Neither test notices that a button may be hidden. AlertDialog sets a button with no text to gone. performClick on a gone button still works in a test, so a missing label would slip through. Yet the header promises that either button lets the app go on, and that only means something if both can be seen.

I want one small helper that states "the splash is still waiting on the dialog". shadowOf(splash).peekNextStartedActivity() must be null, and app.apk must not exist yet. I use peek rather than getNextStartedActivity on purpose. It does not consume the intent, so the later nextStarted call still sees the real next activity, whatever way AppTestCase reads it. The path to app.apk is built in two places now, so it moves into a second helper, downloadedApk, used by both the new checks and the existing content check. The content check itself stays as it is: same file, same UTF-8 read, same "Oblemex 2" prefix.

In the cancel test, after nextStarted returns BottomNavActivity, I assert that the dialog is no longer showing and that app.apk does not exist. I place the isShowing check after nextStarted rather than right after performClick. AlertDialog's button handler probably dismisses through a posted message, and under Robolectric's paused looper that message runs only when the main looper is idled. nextStarted very likely idles while waiting for the activity, so by then the dismissal has run. Checking straight after the click could fail for timing reasons alone.

In the update test the dialog is now kept in a local variable instead of chaining off updateDialog(), so the same dialog can be checked after the flow. Before the click the waiting helper runs. After nextStarted, the dialog must be closed, and app.apk must exist before its bytes are read. With the explicit exists check, a missing download fails with a clear assertion rather than an exception from Files.readAllBytes.

A third test covers what the user sees before choosing. Both the positive and negative buttons must have visibility View.VISIBLE, the splash must not be finishing, and the waiting helper must hold. It makes no button press, so it needs no idling beyond the wait in updateDialog, and it does not depend on how long the splash would wait. That keeps it clear of any timer the splash might have.

Here are two examples. With the present lines, suppose the splash started BottomNavActivity in onCreate and showed the dialog as well. The first test would press cancel, get BottomNavActivity from nextStarted and pass. With the new lines, peekNextStartedActivity would return that intent before any choice, and assertNull fails. Or suppose cancel also downloaded the package. Today nothing fails. With the new lines, downloadedApk(splash).exists() is true after cancel and the assertFalse catches it.

The imports grow by assertFalse, assertNull, the static shadowOf from org.robolectric.Shadows, and android.view.View for the visibility constant. The header comment gains a sentence about what is now checked, so it stays accurate. No existing assertion is dropped or loosened. dialogText and updateDialog keep their signatures, since dialogText is public and other tests may call it.

@@ -2,16 +2,21 @@
  * Checks the dialog the splash shows when the update platform announces version 2: its title and
  * message, and that either button lets the app go on to the tab host. Choosing to update also
  * leaves the downloaded package as app.apk in the app's external files folder, and the test reads
- * its content back.
+ * its content back. Until a choice is made the splash starts nothing and downloads nothing, both
+ * buttons can be seen, and once a choice is made the dialog closes; cancelling downloads nothing.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +51,7 @@
     public void aNewerVersionIsOfferedAndCancelGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = updateDialog();
+        assertWaitsForChoice(splash);
         assertEquals(splash.getString(R.string.update_available), dialogText(dialog, androidx.appcompat.R.id.alertTitle));
         // The message is the app's own string filled in with the announced version number.
         assertEquals(splash.getString(R.string.update_available_message, "2"), dialogText(dialog, android.R.id.message));
@@ -53,19 +59,37 @@
         // Cancel skips the update, and the splash goes straight on.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(BottomNavActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The choice closes the dialog, and nothing was downloaded.
+        assertFalse(dialog.isShowing());
+        assertFalse(downloadedApk(splash).exists());
     }
 
     @Test
     public void theDownloadIsNotInstalledWhenItIsNotThisAppSignedTheSame() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = updateDialog();
+        assertWaitsForChoice(splash);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Even after the download, the splash still continues to the tab host.
         Intent next = nextStarted(splash);
         assertEquals(BottomNavActivity.class.getName(), next.getComponent().getClassName());
-        File apk = new File(splash.getExternalFilesDir(null), "app.apk");
+        assertFalse(dialog.isShowing());
+        File apk = downloadedApk(splash);
+        assertTrue(apk.exists());
         // Only the start of the file is compared, read as UTF-8 text.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("Oblemex 2"));
+    }
+
+    @Test
+    public void bothChoicesCanBeSeenWhileTheSplashWaits() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = updateDialog();
+        // A button without a label is hidden by AlertDialog, so the user could not pick it.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertWaitsForChoice(splash);
     }
 
     /**
@@ -85,4 +109,20 @@
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    /**
+     * Checks that the splash is still waiting on the dialog: no screen has been started and no
+     * package has been downloaded yet.
+     */
+    private static void assertWaitsForChoice(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(downloadedApk(splash).exists());
+    }
+
+    /**
+     * The file a chosen update is saved to, app.apk in the app's external files folder.
+     */
+    private static File downloadedApk(SplashActivity splash) {
+        return new File(splash.getExternalFilesDir(null), "app.apk");
+    }
 }
